The EPG item binding lets code bind a view model, but there is no way to read it back. Code that holds only the base binding, such as the EPG details popup, has to pick one of two public fields and hope it is the one the concrete binding writes. It should be possible to ask the binding for its current view model, and to get a clear failure when none is bound.

The base binding declares two separate view-model fields, mViewModel and viewModel, and the constructor leaves both null. The only operation on the view model is the abstract setViewModel. The comment on viewModel says it is the field EpgItemBinding stores and reads, while mViewModel is the conventional data-binding name. The details popup activity holds its binding typed as BaseEpgItemBinding and calls setViewModel on it. Any later code there, such as a click handler that needs the programme it belongs to, has no accessor. It would have to read a raw field, and whether that gives the object or null depends on which field the subclass actually fills.

I want an accessor on the base class that hides this. It returns viewModel when that is set, because that is the field the concrete binding is documented to use. It falls back to mViewModel only when viewModel is null. I prefer this to picking one field and ignoring the other, since both are public and either may be written. I also prefer it to folding the two fields into one, which would change fields other code may already read or assign. A second method, requireViewModel, suits callbacks that can only run after binding. It throws IllegalStateException with a plain message instead of letting a null travel into an unrelated crash later. The getter is marked with androidx.annotation.Nullable, which the subclass already uses on setViewModel, so that needs one import.

An example: the subclass's setViewModel stores vm in viewModel and leaves mViewModel null. Today, reading binding.mViewModel gives null, and only reading binding.viewModel gives vm. With the getter, getViewModel() gives vm either way. If a subclass fills only mViewModel, the getter still returns that object. If nothing has been bound yet, getViewModel() returns null and requireViewModel() throws "No EpgViewModel is bound to this binding".

Edge cases are few. If both fields hold different objects, viewModel wins, which matches the documented subclass behaviour. Nothing existing changes: the fields, the constructor, the aliased view fields and the abstract setter stay as they are. A subclass that probably already declares a public getViewModel() with the same return type simply overrides the new one and keeps compiling. If EpgItemBinding has such a method, it is worth checking that it returns the field it writes.

Tests should cover four cases: a fresh binding returns null from getViewModel and throws from requireViewModel; a binding with only viewModel set returns that object from both methods; one with only mViewModel set returns that object too; and with both set to different objects, the one in viewModel comes back.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
@@ -77,4 +78,31 @@
         this.dayText = dateText;
     }
     public abstract void setViewModel(EpgViewModel ViewModel);
+
+    /**
+     * Returns the bound view model, or null if none is bound yet. The field EpgItemBinding
+     * writes is preferred; mViewModel is read only while viewModel is still null, so callers get
+     * the same object whichever of the two fields a subclass keeps up to date.
+     */
+    @Nullable
+    public EpgViewModel getViewModel() {
+        if (viewModel != null) {
+            return viewModel;
+        }
+        return mViewModel;
+    }
+
+    /**
+     * Returns the bound view model, for code that runs only after setViewModel has been called,
+     * such as click handlers.
+     *
+     * @throws IllegalStateException if no view model is bound
+     */
+    public EpgViewModel requireViewModel() {
+        EpgViewModel bound = getViewModel();
+        if (bound == null) {
+            throw new IllegalStateException("No EpgViewModel is bound to this binding");
+        }
+        return bound;
+    }
 }
